The play-tools panel repeats the same callback code in several places. The dice download callbacks for start, progress and success each spell out the same steps for updating a tool's cell, with only the values differing. The dice message and the clear message each have their own reply handler, although both handlers do exactly the same thing. A fix to one copy can easily miss the others. Each behaviour should be written once in the panel. What users see during a download, and when either message fails, must stay exactly as it is today.

The panel has two groups of callbacks that have grown by copying. The first group is the download listener for dice tools, and the second is the pair of reply handlers for the messages the panel sends. In both groups the copies agree today, so nothing is broken. The cost is that a reader has to compare the blocks to learn that they agree, and a maintainer has to remember every copy when one of them changes.

In the download listener, `onStart`, `onProgress` and `onSuccess` each call their super method and then open `activity.runOnUiThread`. Inside it, each one calls `setStartDownload`, then `setDownloadProcess`, then `adapter.notifyItemChanged(position)`. Only two values vary between the three: whether the tool counts as downloading, and the progress number. Start uses true and 0, progress uses true and the reported `process`, and success uses false and 100. That is one operation with two parameters, so I want one private function, `showDownloadState`, that takes the bean, the position and those two values.

The switch to the main thread belongs inside that function and not at each call. The comment above the callbacks gives the reason for the switch: the adapter notification touches views. If the three callbacks kept their own `runOnUiThread` and shared only the inner statements, a later caller could forget the wrapper, and the most important part of the duplication would remain. With the switch inside, a callback cannot update the cell from the wrong thread. The existing comment stays true, because the callbacks still post their work that way, now through the shared function.

Take a tool at position 2 whose download reports 40. Under the present lines, `onProgress` posts a block that sets the flag to true, sets the progress to 40 and notifies item 2. Under the new lines it calls `showDownloadState(playToolBean, position, true, process)`, which posts a block doing those same three things in the same order. When the download finishes, the present `onSuccess` sets false and 100 and notifies item 2, and the new call with false and 100 does the same. The bean is still changed inside the posted block, so the timing of the change relative to the notification does not move.

The super calls stay in each callback, ahead of the shared call. They differ by method, so they cannot move into a common function, and removing them would be a separate decision about what `DownloadListener2` does by default. The cached callback also stays out of this. Its comment says that it is the only one that sends the dice message, so it is a different operation and not a fourth copy of the cell update.

The second group is `PlayToolRichMsgHandler` and `PlayToolClearHandler`. Both extend `CommonHandler` with the same arguments, "PTRoomInputViewModel" and 7. Both ignore a successful reply, and both show the error code on failure. The comment on the second class even says that it has the same behaviour as the first. One class can serve both requests, and the comment that ties the two together is no longer needed.

I prefer to rename the surviving class to `PlayToolMessageHandler` instead of keeping `PlayToolRichMsgHandler` for both. The clear action goes out through `sendBlankMessage`, and passing it a handler named after rich messages would mislead the next reader. Both classes are private and nested in the panel, so the new name cannot reach any other file. A shared base class with two empty subclasses would also remove the repeated bodies, but it would keep two names for something that has no difference to express.

Each request still creates its own handler instance, exactly as now. I do not want to turn the handler into a single shared object, because `CommonHandler` may keep state for each request, and nothing here needs that risk. For a clear message that fails with code 5, the present `PlayToolClearHandler` passes 5 to `ErrorMessageUtils.showErrorCode`, and the shared class passes the same 5 to the same call. A successful reply still does nothing. One thing to check is whether `CommonHandler` uses the concrete class name for anything such as logging. That is probably not the case, since the name it seems to care about is passed in as a string.

Code outside the panel should notice nothing. The launcher constructs the panel with the activity, passport and bottom bar, sets `closeListener`, and calls `init` and `unregister`. None of those members is involved, and both new names are private.

A test should pin the values that the three callbacks produce, since swapped arguments are the one realistic mistake here. Start should leave the tool downloading at 0, a progress report of 40 should leave it downloading at 40, and success should leave it not downloading at 100, each with one notification for the tapped position. For the messages, a failure code should reach the error display from both the dice path and the clear path, and a success should show nothing.

@@ -187,31 +187,19 @@
                     // notifications touch views and must run on the main thread.
                     override fun onStart() {
                         super.onStart()
-                        activity.runOnUiThread {
-                            playToolBean.setStartDownload(true)
-                            playToolBean.setDownloadProcess(0)
-                            adapter.notifyItemChanged(position)
-                        }
+                        showDownloadState(playToolBean, position, true, 0)
                     }
 
                     override fun onProgress(process: Int) {
                         super.onProgress(process)
-                        activity.runOnUiThread {
-                            playToolBean.setStartDownload(true)
-                            playToolBean.setDownloadProcess(process)
-                            adapter.notifyItemChanged(position)
-                        }
+                        showDownloadState(playToolBean, position, true, process)
                     }
 
                     // A finished download only sets the progress to 100 and clears the downloading
                     // flag; it does not send the dice message.
                     override fun onSuccess(result: File) {
                         super.onSuccess(result)
-                        activity.runOnUiThread {
-                            playToolBean.setStartDownload(false)
-                            playToolBean.setDownloadProcess(100)
-                            adapter.notifyItemChanged(position)
-                        }
+                        showDownloadState(playToolBean, position, false, 100)
                     }
 
                     // Only the cached callback sends the dice message, using the id parsed before
@@ -226,6 +214,18 @@
             } else {
                 sendPlayToolMessage(ptDice.id)
             }
+        }
+    }
+
+    /**
+     * Stores the download state in the bean and refreshes its cell. The work is posted to the main
+     * thread here, so download callbacks can call this from any thread.
+     */
+    private fun showDownloadState(playToolBean: PlayToolBean, position: Int, downloading: Boolean, process: Int) {
+        activity.runOnUiThread {
+            playToolBean.setStartDownload(downloading)
+            playToolBean.setDownloadProcess(process)
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -237,7 +237,7 @@
         val ptRichMsg = PartyRichMessage2.newBuilder().setDice(playToolTemp).build()
         VoiceRoomRequest.sendRichMessage(
             passport.roomId, passport.userId,
-            ptRichMsg, PlayToolRichMsgHandler()
+            ptRichMsg, PlayToolMessageHandler()
         )
         closeListener?.onClose()
     }
@@ -247,28 +247,15 @@
         // The lucky-number red point is cleared before the blank message is sent and the panel
         // closes.
         GamePref.clearLuckyNumRedPoint()
-        VoiceRoomRequest.sendBlankMessage(passport.roomId, passport.userId, PlayToolClearHandler())
+        VoiceRoomRequest.sendBlankMessage(passport.roomId, passport.userId, PlayToolMessageHandler())
         closeListener?.onClose()
     }
 
     /**
-     * A successful reply is ignored; a failure shows the error code through ErrorMessageUtils.
-     */
-    private class PlayToolRichMsgHandler : CommonHandler("PTRoomInputViewModel", 7) {
-
-        override fun onSuccess(result: ByteArray) {
-        }
-
-        override fun failWithCode(errorCode: Int) {
-            ErrorMessageUtils.showErrorCode(errorCode)
-        }
-    }
-
-    /**
-     * Same behaviour as PlayToolRichMsgHandler: a successful reply is ignored and a failure shows
-     * the error code.
-     */
-    private class PlayToolClearHandler : CommonHandler("PTRoomInputViewModel", 7) {
+     * Handles the reply to both the dice message and the clear message. A successful reply is
+     * ignored; a failure shows the error code through ErrorMessageUtils.
+     */
+    private class PlayToolMessageHandler : CommonHandler("PTRoomInputViewModel", 7) {
 
         override fun onSuccess(result: ByteArray) {
         }
